First and last names in profile updates are taken and sent exactly as they arrive. A name typed with a stray leading or trailing space, such as "  Anna ", is parsed as-is and written back out with the spaces. The server then stores a name that looks wrong and compares badly. I would like an opt-in way to have the personal-details adapter strip surrounding whitespace from first_name and last_name, both when reading and when writing. Existing uses must keep passing names through unchanged unless they ask for trimming. Date of birth and gender should not be affected.

Today the adapter reads first_name and last_name through the shared stringAdapter and rejects an explicit JSON null right away with Util.unexpectedNull. Whatever non-null string comes back is kept as it is. On the writing side, toJson hands value.getFirstName() and value.getLastName() straight to stringAdapter. So leading and trailing whitespace survives a full round trip. For a profile update request that is a real weakness, because these values come from a person typing into a form and are sent on to a backend that will store them.

The gap belongs to this adapter's own job. It is the one place that knows which keys are names and already applies name-specific rules, namely the null checks with the "firstName"/"first_name" and "lastName"/"last_name" pairs. The gender field deliberately goes through a separate genderAdapter and is not checked at all. The name handling is already singled out, so that is where a name-specific normalisation fits.

It has to be opt-in. Some code probably relies on the current behaviour of passing values through byte for byte, and a profile update that silently changes a name would be a surprise. The existing public constructor taking only a Moshi keeps exactly today's behaviour by delegating with trimming switched off. A second public constructor takes a Moshi and a boolean. I keep the one-argument constructor intact because Moshi's generated-adapter lookup probably finds this class reflectively through a constructor taking a Moshi, and that path must go on working. The adapter stores the choice in a new final field, set right after super() in the constructor that now carries the body. All the existing adapter lookups move with it unchanged.

I considered trimming inside a wrapping adapter around stringAdapter. That does not work well here. stringAdapter is shared by both names, but it was requested under the name "firstName", and a wrapper would also be the wrong level: the trimming rule is about these two fields, not about strings in general. A small private helper, trimName, keeps the rule in one place. It returns the value untouched when trimming is off or the value is null, and otherwise returns String.trim(). I use trim() rather than anything newer because the file otherwise sticks to long-standing APIs. trim() removes characters up to and including the space character, which covers tabs and newlines pasted along with a name.

In fromJson the trim happens after the null check in both case 1 and case 3. The order matters. A JSON null must still fail with unexpectedNull exactly as now, and only a real string is handed to trimName. Because the trim comes after that check and trimName never turns a string into null, the later missingProperty checks after endObject keep their meaning. They still fire only for keys that never appeared. When both names are missing, first_name is still reported first.

A name that is only whitespace becomes the empty string when trimming is on. I am deliberately not turning that into an error. The adapter accepts an empty first_name today, and rejecting blank names would be a separate validation feature with its own error text. Trimming should change the spelling of valid input, not which inputs are accepted. I will note this in a comment at the case so the next reader does not assume blanks are rejected.

On the writing side, toJson wraps value.getFirstName() and value.getLastName() in trimName before passing them to stringAdapter. The keys, their order (dob, first_name, gender, last_name) and the handling of dob and gender stay exactly as they are. With trimming off, trimName returns its argument, so the written JSON is unchanged for every existing caller. trimName also tolerates null. That matters only if a getter ever returned null despite the non-null checks on reading; in that case it passes the null through to stringAdapter as before rather than adding a new failure.

Here is one example. Take the input {"first_name":"  Anna ","last_name":"Berg","gender":null}. With the one-argument constructor the result has firstName "  Anna ", lastName "Berg", gender null and birthDate null, exactly as today. With trimming enabled, firstName becomes "Anna" and everything else is identical. Writing a PersonalDto whose lastName is "Berg\t" gives "last_name":"Berg\t" without trimming and "last_name":"Berg" with it. The dob and gender keys are emitted the same way in both cases.

A second example covers error behaviour. {"first_name":null,"last_name":"Berg"} still throws unexpectedNull for firstName/first_name whether trimming is on or off, because the check runs before any trimming. {"last_name":"  "} still throws missingProperty for firstName. With trimming on, a present {"first_name":" ","last_name":"Berg"} yields firstName as the empty string rather than an error.

Nothing else in the file needs to change. toString still describes the adapted type. The Options list and the switch indices are untouched, so the ordering warning in the constructor comment stays true. I will add a line to the comment above the first-name case explaining that trimming follows the null check. I will also add a short note in toJson saying that the names are passed through trimName, so the existing comment about all four keys being written stays accurate and is not contradicted.

A test should pin down several things. The one-argument constructor leaves padded names untouched on both read and write. The two-argument constructor with true trims both first_name and last_name on read and on write, and leaves gender and dob alone, for example a gender of " x " stays " x ". An explicit null for either name still raises unexpectedNull with the same property and JSON names. A missing name still raises missingProperty, first name first. A whitespace-only name becomes an empty string rather than an exception. Anyone who wants trimming probably has to construct the adapter with the new constructor and register it on their Moshi builder themselves, since the reflective lookup will keep choosing the default behaviour.

@@ -43,15 +43,36 @@
     private final JsonAdapter<String> genderAdapter;
 
     /**
+     * Whether first and last names have surrounding whitespace removed when read and written
+     * Off by default, so names pass through exactly as given
+     */
+    private final boolean trimNames;
+
+    /**
      * Creates a new adapter for converting PersonalDto objects
      *
      * @param moshi The main JSON library that knows how to convert different types
      */
     public ProfileUpdateRequestDto_PersonalDtoJsonAdapter(Moshi moshi) {
+        // Names pass through untouched, exactly as before trimming became an option
+        this(moshi, false);
+    }
+
+    /**
+     * Creates a new adapter for converting PersonalDto objects, optionally trimming names
+     *
+     * @param moshi The main JSON library that knows how to convert different types
+     * @param trimNames Whether surrounding whitespace is removed from first_name and last_name
+     *                  when reading and writing
+     */
+    public ProfileUpdateRequestDto_PersonalDtoJsonAdapter(Moshi moshi, boolean trimNames) {
         // The Options indices are 0 "dob", 1 "first_name", 2 "gender" and 3 "last_name", which is
         // alphabetical and not constructor order. The switch in fromJson depends on this exact
         // order.
         super();
+
+        // Remember whether first and last names should be trimmed
+        this.trimNames = trimNames;
 
         // Define which JSON field names we're looking for
         this.options = JsonReader.Options.of(
@@ -111,13 +132,16 @@
 
                 // First and last names share one String adapter, requested under the name
                 // "firstName". Each is null-checked here, so an explicit JSON null fails
-                // immediately instead of reaching the constructor.
+                // immediately instead of reaching the constructor. Trimming, when switched on,
+                // happens only after the null check, so a whitespace-only name becomes an empty
+                // string rather than an error.
                 case 1: // first_name field
                     firstName = stringAdapter.fromJson(reader);
                     if (firstName == null) {
                         // If the JSON sends null for this field, that's an error
                         throw Util.unexpectedNull("firstName", "first_name", reader);
                     }
+                    firstName = trimName(firstName);
                     break; // Go to the next field
 
                 // Gender uses its own String adapter and is not checked, so null and absence are
@@ -132,6 +156,7 @@
                         // If the JSON sends null for this field, that's an error
                         throw Util.unexpectedNull("lastName", "last_name", reader);
                     }
+                    lastName = trimName(lastName);
                     break; // Go to the next field
 
                 // Unknown keys are skipped as a name/value pair, so extra server fields do not
@@ -188,13 +213,28 @@
         writer.beginObject();
         writer.name("dob");
         birthDateAdapter.toJson(writer, value.getBirthDate());
+        // First and last names go through trimName, which leaves them as they are unless
+        // trimming was switched on for this adapter.
         writer.name("first_name");
-        stringAdapter.toJson(writer, value.getFirstName());
+        stringAdapter.toJson(writer, trimName(value.getFirstName()));
         writer.name("gender");
         genderAdapter.toJson(writer, value.getGender());
         writer.name("last_name");
-        stringAdapter.toJson(writer, value.getLastName());
+        stringAdapter.toJson(writer, trimName(value.getLastName()));
         writer.endObject();
+    }
+
+    /**
+     * Removes surrounding whitespace from a first or last name when trimming is switched on
+     * @param name The name as read from JSON or taken from the PersonalDto, possibly null
+     * @return The trimmed name, or the name unchanged if trimming is off or the name is null
+     */
+    private String trimName(String name) {
+        if (!trimNames || name == null) {
+            // Nothing to do, keep the value exactly as given
+            return name;
+        }
+        return name.trim();
     }
 
     /**
